An audit log entry cannot say whether one of its codes, its score or its creation time was ever supplied. When the JSON leaves out operatorType, auditStatus, operatingSource, checkRealScore or createTime, the entry reports 0, exactly as it does for a real 0. A screen can therefore show an unscored check as a score of zero, or a missing time as a date around 1970. Callers need to be able to ask whether each of these five values is present. Existing getters must keep returning 0 for a missing value, and an entry written back to JSON should omit what it never had.

The trouble starts with the field types. operatorType, auditStatus, operatingSource and checkRealScore are declared as int, and createTime as long. A primitive field has no state for "nothing was supplied", so a fresh object holds 0 in all five, and Gson only overwrites the ones whose keys arrive with a value. The comment above auditStatus already admits this: a real 0 looks the same as a missing value. It names three of the fields, but operatorType and createTime have the same weakness.

The getters cannot repair it, because each simply returns its field. By the time getCheckRealScore() runs, the information is gone. Whatever I do has to happen where the value is stored, and then be exposed through something a caller can ask, since the number alone will never carry the answer.

Take an entry parsed from {"auditStatus":0,"content":"ok"}. Today getAuditStatus() gives 0 and getCheckRealScore() gives 0, and nothing distinguishes the status the server sent from the score it did not. With the new fields both getters still give 0, but hasAuditStatus() is true and hasCheckRealScore() is false. That difference is the whole point of the work.

The second example is time. For an entry with no createTime key, getCreateTime() returns 0, and the follow-record row in this app builds a Date from that value and formats it, which gives a date around the start of 1970. The getter will still return 0 afterwards, so that row looks as it does now until it chooses to consult hasCreateTime(). Whether it should then leave the time blank is a display decision I leave to that code.

The storage I choose is the boxed type: Integer for the four codes and scores, Long for createTime. Null then means absent with no extra bookkeeping. Gson fills boxed fields by reflection just as it fills primitive ones, and the @SerializedName keys stay as they are, so the JSON being read needs no change. A payload that carries every key produces the same numbers as before.

I considered a separate boolean beside each primitive, set by the setter. It fails for the main case: Gson writes the fields directly and does not go through setters, so every parsed entry would claim to have nothing. It would also put five more fields into the serialized form unless each were marked transient. The boxed field keeps the value and its presence in one place, where they cannot disagree.

A sentinel such as -1 as the initial value is the other cheap idea. It would change what the getters return for a missing value unless they translated it back, and it assumes that the server never uses that number as a code. I have no basis for that assumption, since the class gives no list of valid codes. Null cannot collide with anything the server sends.

I also do not want the getters to return Integer or Long. The same row switches on getOperatorType(), and switching on a null Integer throws a NullPointerException, so an entry that falls through quietly today would crash the list. Keeping int and long as return types, with null read as 0, means that existing calls compile and behave as they do now. The presence question goes into separate methods that old code can ignore.

The conditional inside the getters deserves care, because mixing boxed and primitive operands is a familiar trap. In operatorType == null ? 0 : operatorType the result type is int, and the unboxing happens only on the branch where the field is not null, so it is safe. For createTime I use 0L so that both branches are plainly long. A bare return of the boxed field from an int method would compile too, and would throw for exactly the entries I care about.

An explicit null in the JSON is worth following through. With a primitive field Gson ignores the null and the 0 stays. With a boxed field it stores null, the getter turns that into 0, and the has method answers false. So a null value and a missing key are both treated as absent, which seems the right reading: in neither case did the server supply a number. The setters keep their int and long parameters, so a value passed through them always counts as present, 0 included. That also means there is no way to return a field to absent through the setters, and I see no need for one in a record that mostly arrives from the network.

Writing is where behaviour does shift. Today serializing an entry that never had a score emits checkRealScore with 0, inventing a value. With a boxed field, Gson's default is to skip nulls, so the key is left out, and reading that text back gives the same getter results and the same presence answers. A Gson instance configured to serialize nulls would write null instead, which also reads back as absent. As this is a log the app requests from the server, entries are probably never sent back, but the shift is real and belongs in the description of the work.

I leave estateId and operatorId as primitive long. They are references, and an id of 0 is most likely not a valid one, so a missing id is already recognisable from its value. The codes and the score are different because 0 may be a perfectly good value there. createTime sits in between, and I include it because its 0 turns into a believable-looking date on screen instead of an obvious gap.

Two comments become false and have to move with the code. The class header says that the accessors are plain reads and writes, which no longer holds for five of the getters, and the note above auditStatus describes the ambiguity as a fact of life. The header should now say which fields are boxed and why, and the field note should tell the reader to ask hasAuditStatus() before trusting a 0. Each presence method also gets a short comment saying what its false means for the matching getter.

Tests should parse three shapes of entry with Gson: all five keys absent, all five set to 0, and all five null. The getters return 0 in every case, while the has methods answer true only for the second shape. A fourth case with non-zero values pins the ordinary path, a setter called with 0 should make presence true, and serializing an empty entry should produce none of the five keys. One thing still has to be checked elsewhere: if the app's Gson setup registers a custom adapter for int.class or long.class alone, it would not apply to the boxed types and would need registering for those as well.

@@ -2,7 +2,10 @@
  * Records one entry of an estate audit log: operator identity, role and source, audit status, a
  * score, content, remark and creation time. Unlike its sibling entity classes, it does not extend
  * BaseVo, so it inherits only from Object. Each field maps to a JSON key through @SerializedName.
- * The accessors are plain reads and writes, grouped in a different order from the fields.
+ * The accessors are grouped in a different order from the fields. Most are plain reads and writes,
+ * but operatorType, auditStatus, operatingSource, checkRealScore and createTime are held boxed, so
+ * that a value the JSON leaves out stays null. Their getters still return 0 in that case, and a
+ * matching has method tells a real 0 from a missing value.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -14,24 +17,24 @@
      * need String.equals rather than ==.
      */
     @SerializedName("operatorType")
-    private int operatorType;
+    private Integer operatorType;
     /**
-     * auditStatus, operatingSource and checkRealScore default to 0 when the JSON omits them. A
-     * real 0 therefore looks the same as a missing value.
+     * Null until the JSON or the setter supplies a value, as for the other boxed fields here. The
+     * getter reads null as 0, so ask hasAuditStatus() before treating a 0 as a real status.
      */
     @SerializedName("auditStatus")
-    private int auditStatus;
+    private Integer auditStatus;
     @SerializedName("content")
     private String content;
     @SerializedName("createTime")
-    private long createTime;
+    private Long createTime;
     /**
      * Links the entry to an estate only by its long id. No estate object is held.
      */
     @SerializedName("estateId")
     private long estateId;
     @SerializedName("operatingSource")
-    private int operatingSource;
+    private Integer operatingSource;
     @SerializedName("operatorId")
     private long operatorId;
     @SerializedName("operatorName")
@@ -41,10 +44,18 @@
     @SerializedName("remark")
     private String remark;
     @SerializedName("checkRealScore")
-    private int checkRealScore;
+    private Integer checkRealScore;
 
     public int getOperatorType() {
-        return operatorType;
+        return operatorType == null ? 0 : operatorType;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a code, 0 included. While this is false,
+     * getOperatorType() returns 0 only as a placeholder, not as a code to act on.
+     */
+    public boolean hasOperatorType() {
+        return operatorType != null;
     }
 
     public void setOperatorType(int operatorType) {
@@ -52,7 +63,15 @@
     }
 
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a status, 0 included. An entry whose JSON
+     * has no auditStatus key, or has null there, answers false.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -60,7 +79,15 @@
     }
 
     public int getCheckRealScore() {
-        return checkRealScore;
+        return checkRealScore == null ? 0 : checkRealScore;
+    }
+
+    /**
+     * Tells a score of 0 from no score at all. Ask this before showing or adding up
+     * getCheckRealScore(), which also returns 0 for an entry that carries no score.
+     */
+    public boolean hasCheckRealScore() {
+        return checkRealScore != null;
     }
 
     public void setCheckRealScore(int checkRealScore) {
@@ -68,7 +95,15 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * False when the entry carries no time. getCreateTime() then returns 0, which a date format
+     * would show as a date around the start of 1970 instead of as a missing time.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -84,7 +119,15 @@
     }
 
     public int getOperatingSource() {
-        return operatingSource;
+        return operatingSource == null ? 0 : operatingSource;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied a source, 0 included. While this is false,
+     * the 0 from getOperatingSource() says nothing about where the operation came from.
+     */
+    public boolean hasOperatingSource() {
+        return operatingSource != null;
     }
 
     public void setOperatingSource(int operatingSource) {
